The video engine limiter only ever lets one limitable screen stay registered. Registering a second one always shuts down the first, and a new engine is refused as soon as any registered screen is active. That suits weak devices, but one that can run several video engines has no way to say so. Let the app choose how many may coexist, and apply that number both to eviction and to the check made before a new engine is created. Lowering it should take effect immediately, oldest first. Values below one make no sense and should be rejected. Unless the app chooses otherwise, everything must behave as it does now.

The limiter holds one policy, "one engine at a time", but spells it out twice as a bare number. finishOldestLimitAble returns early while limitAbles.size() <= 1, and allowCreateNewEngine ends with result < 1, where result is the count of active entries. Neither number has a name, and nothing lets a caller change either. A device with room for two engines is therefore treated exactly like one that can barely hold a single engine.

The two numbers have to move together. The edit rule in the photo menu asks allowCreateNewEngine before it goes on, while the editor activities register themselves. If I raised only the eviction threshold, the menu would still refuse while one editor is active, so the extra room would never be used from there. If I raised only the check, the menu would let a second editor open and its registration would then shut the first one down. So I want a single field, maxLimitAbleCount, read in both places, and not two separate settings that can drift apart.

The default has to be one. With maxLimitAbleCount at 1, the early return becomes size <= 1 and the check becomes result < 1, which are exactly the present conditions. The activities and the menu rule keep calling the same methods with the same signatures and get the same answers. I name the default in a public constant, DEFAULT_MAX_LIMIT_ABLE_COUNT, so that whoever raises the limit for a while can put it back without hard-coding the number again.

Take the default with A registered. Registering B appends it, giving [A, B]; two is more than one, so A is removed and its limitNow runs, leaving [B]. That is today's result and it stays. With the limit at 2, the same registration leaves [A, B] alone, because 2 <= 2 returns early. Registering C then gives [A, B, C], A is limited, and [B, C] remains. The eviction order is still the list order, so the oldest registration always goes first.

The check follows the same pattern. With one active entry and the default limit, the count is 1 and 1 < 1 is false, so a new engine is refused as it is now. With the limit at 2, 1 < 2 is true and the engine is allowed; a second active entry makes it 2 < 2 and the answer goes back to false. With no active entry the result is true under any valid limit, so nobody can configure the limiter into refusing everything.

Lowering the limit needs more care than raising it. finishOldestLimitAble removes only one entry per call, which is enough after a single registration but not when the limit drops from 3 to 1 with [A, B, C] registered. Waiting for the next registration would leave too many engines alive, and even then only one entry would go. So the setter keeps calling finishOldestLimitAble while the list is above the limit: A is limited, then B, and [C] stays. I prefer that to putting the loop inside finishOldestLimitAble, whose name promises a single eviction and which is public, so other code may count on that.

A limit of zero or less cannot be honoured sensibly. Zero would make register evict the very object it has just added, and allowCreateNewEngine could never return true; a negative limit would send the eviction loop on to an empty list, where remove(0) throws. Silently clamping to one would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. It does so before touching the field, and a bad call leaves the previous limit and the registered entries as they were.

Locking stays simple. The setter and getter are synchronized on the instance like the methods around them, so a registration never sees a half-applied limit, and calling finishOldestLimitAble from the setter is fine because the monitor is reentrant. The entry leaves the list before limitNow runs, so each pass of the loop shrinks the list first. One consequence is that limitNow now runs on whichever thread lowers the limit; since the limitable objects are activities, that should probably be the main thread, which still has to be checked wherever the limit ends up being set.

Several comments describe the fixed limit and would become false: the file header says at most one object is kept, and the notes in finishOldestLimitAble, allowCreateNewEngine and register speak of one entry, a zero count and a lone survivor. I reword them around the limit and keep the A and B example, stated for a limit of one.

Tests should first pin the default: a second registration limits the first object exactly once, and one active entry makes the check false. Then, with a limit of 2, they should cover both registrations surviving, the third evicting the first, and the check turning false only at two active entries. Lowering from 3 to 1 should limit the two oldest in order and leave the newest untouched. Passing 0 should throw and leave the getter's value unchanged. Since the instance is shared across the process, each test has to restore the default limit and clear its registrations.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry of LimitAble objects that keeps at most one of them. When a newcomer
- * registers, it is appended, and then the oldest entry is removed and told to limitNow.
- * allowCreateNewEngine reports true only when no registered entry is active. Every method that
- * touches the list is synchronized on the single instance.
+ * Process-wide registry of LimitAble objects that keeps at most maxLimitAbleCount of them, one by
+ * default. When a newcomer registers, it is appended, and then, if the list is over the limit, the
+ * oldest entry is removed and told to limitNow. allowCreateNewEngine reports true only when fewer
+ * registered entries than the limit are active. Every method that touches the list or the limit is
+ * synchronized on the single instance.
  */
 package com.oplus.gallery.business_lib.template.editor;
 
@@ -19,6 +20,11 @@
 public class VideoEngineLimiter {
 
     /**
+     * The limit that applies until setMaxLimitAbleCount is called.
+     */
+    public static final int DEFAULT_MAX_LIMIT_ABLE_COUNT = 1;
+
+    /**
      * Lazily created with double-checked locking. The field is volatile so that other threads
      * never see a partly constructed instance.
      */
@@ -28,6 +34,11 @@
      * The list keeps insertion order, so index 0 is always the oldest registration.
      */
     public List<LimitAble> limitAbles = new LinkedList<>();
+
+    /**
+     * Bounds both the registered entries and the active ones. It is never below one.
+     */
+    private int maxLimitAbleCount = DEFAULT_MAX_LIMIT_ABLE_COUNT;
 
     public static VideoEngineLimiter getInstance() {
         if (instance == null) {
@@ -40,14 +51,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many LimitAble objects may stay registered, which is also the number of active
+     * ones at which allowCreateNewEngine refuses. Lowering it evicts the oldest entries at once.
+     *
+     * @param count the new limit, at least one
+     * @throws IllegalArgumentException if count is below one
+     */
+    public final synchronized void setMaxLimitAbleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max limitable count must be at least 1: " + count);
+        }
+        maxLimitAbleCount = count;
+        GLog.i("ActivityLimiter", "setMaxLimitAbleCount count: " + count);
+        // Only one entry goes per call, so a lower limit may need several calls.
+        while (limitAbles.size() > maxLimitAbleCount) {
+            finishOldestLimitAble();
+        }
+    }
+
+    public final synchronized int getMaxLimitAbleCount() {
+        return maxLimitAbleCount;
+    }
+
     public final synchronized void finishOldestLimitAble() {
-        // With zero or one entries, nothing is evicted.
-        if (limitAbles.size() <= 1) {
+        // While the list is within the limit, nothing is evicted.
+        if (limitAbles.size() <= maxLimitAbleCount) {
             return;
         }
         // The entry is removed before limitNow runs, and only one entry goes per call. For
-        // example, with A registered, registering B gives [A, B]; A is then removed and limited,
-        // which leaves [B].
+        // example, with a limit of one and A registered, registering B gives [A, B]; A is then
+        // removed and limited, which leaves [B].
         limitAbles.remove(0).limitNow();
         GLog.i("ActivityLimiter", "finishOldestLimitAble limitable size: " + limitAbles.size());
     }
@@ -59,14 +93,14 @@
      */
     @NonNull
     public synchronized Boolean allowCreateNewEngine() {
-        // Counts the active entries; the result is true only when that count is zero.
+        // Counts the active entries; the result is true only when that count is below the limit.
         int result = 0;
         for (int i = 0; i < limitAbles.size(); i++) {
             if (limitAbles.get(i).isActive()) {
                 result++;
             }
         }
-        return result < 1;
+        return result < maxLimitAbleCount;
     }
 
     public final synchronized void register(LimitAble limitAble) {
@@ -76,7 +110,7 @@
             limitAbles.add(limitAble);
         }
         GLog.i("ActivityLimiter", "register limitable size: " + limitAbles.size());
-        // Evicting after the add means the newest registrant is the one that survives.
+        // Evicting after the add means the newest registrant is always among those that survive.
         finishOldestLimitAble();
     }
 
